On devices older than KitKat, the location accuracy is worked out by looking for provider names anywhere inside the list of enabled providers. Any provider whose name merely contains "gps" or "network", such as a vendor-specific one, is taken for the real GPS or network provider, so the reported accuracy can be wrong. Only exact provider entries should count.

The legacy path reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, which is one comma-separated string of enabled provider names. It then calls `contains` with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, and the comment above that call says the providers are matched by substring. That is the bug. `String.contains` looks for the characters anywhere in the whole string. Any provider name that has "gps" or "network" inside it therefore counts as that provider, even though it is something else. Suppose a device lists "network,agps". Today both checks succeed, so the result is `HIGH`, although standard GPS is not enabled. Suppose a device lists only "agps". Today the result is `SENSORS_ONLY` when it should be null. I expect vendor providers with names like these to exist on older ROMs, so this is not a purely academic case.

The fix is to treat the string as what it really is: a list. I split it on commas, trim each entry, and compare it to the provider name with `equals`. I put this in a small private static helper on the outer class, which the nested `LegacyStrategy` can call. The two results are kept in local booleans, so the if/else chain keeps the same order and meaning. The "both providers means `HIGH`" rule still comes first, then GPS alone gives `SENSORS_ONLY`, then network alone gives `BATTERY_SAVING`. I considered padding the string with commas and searching for ",gps,", but that is more fragile if there are spaces around the separators. Splitting and trimming is clearer to read and handles "gps, network" as well.

The `TextUtils.isEmpty` guard stays in place, so a null or empty setting still gives null, as the documented contract says. A string like ",," splits into no entries at all, because `split` drops trailing empty strings, so nothing matches and it also gives null. If a string has neither a gps nor a network entry, for example "passive", neither boolean is set and the result stays null, exactly as before. The comment that says the providers are matched by substring would become false, so I reword it to say the list is split into whole entries. The API 19 strategy does not use this string, so it does not change.

After the fix, "network,agps" gives `BATTERY_SAVING` instead of `HIGH`, and "agps" gives null instead of `SENSORS_ONLY`. The ordinary inputs "gps,network", "gps" and "network" still give `HIGH`, `SENSORS_ONLY` and `BATTERY_SAVING`, so the existing assertions on `getAccuracy` keep their expected values. A test of the legacy path should pin down these look-alike names and a list with spaces after the commas. It would need to run under a pre-KitKat SDK level, because the strategy is chosen once, in the static block.

@@ -79,8 +79,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public String getAccuracy(Context context) {
-      // Before API 19 the enabled providers are stored as one comma-separated string, so they are
-      // matched by substring.
+      // Before API 19 the enabled providers are stored as one comma-separated string, so it is
+      // split into whole entries; a substring search would also match unrelated provider names.
       final String locationProviders =
           Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
       String accuracy = null;
@@ -89,12 +89,14 @@
       if (!TextUtils.isEmpty(locationProviders)) {
         // Both GPS and network together rank highest, so this check must stay before the
         // single-provider checks.
-        if (locationProviders.contains(LocationManager.GPS_PROVIDER) && locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+        final boolean gps = hasProvider(locationProviders, LocationManager.GPS_PROVIDER);
+        final boolean network = hasProvider(locationProviders, LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
           accuracy = HIGH;
-        } else if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
+        } else if (gps) {
           // GPS alone maps to sensors only; network alone maps to battery saving below.
           accuracy = SENSORS_ONLY;
-        } else if (locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+        } else if (network) {
           accuracy = BATTERY_SAVING;
         }
       }
@@ -121,6 +123,20 @@
   }
 
   /**
+   * @param providers a comma-separated list of enabled location providers
+   * @param provider the provider name to look for
+   * @return true if the provider appears as a whole entry of the list
+   */
+  private static boolean hasProvider(String providers, String provider) {
+    for (String entry : providers.split(",")) {
+      if (provider.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param context a context to access system's resources
    * @return a String with the accuracy of the device, null if it failed to obtain it
    */
